Picked media can arrive without the path that the current Android version relies on. The Uri pickers and the camera then crash inside the result callback or hand over a meaningless Uri, and the GIF path picker can return unusable entries. A pick should still succeed when the item's other path can supply a Uri. In multiple selection, one bad item should not cost the user the rest. When nothing picked is usable, the callback should stay silent, as it does on cancel. Every skipped item should leave a warning in the log that explains why.

The weak point is mediaUri. It chooses one path by SDK level and trusts it completely: from Build.VERSION_CODES.Q upwards it parses path, and below that it builds a File from realPath. Both properties come from LocalMedia, a Java class, so Kotlin treats them as platform types and does not force anyone to consider null. The declared return type Uri promises a result that the function cannot always deliver.

On API 28, take an item whose realPath is null and whose path is content://media/external/images/media/42. The present code evaluates File(realPath), and the File constructor throws a NullPointerException. The exception surfaces inside onResult, where nothing catches it, so the app most likely crashes just after the user has confirmed a choice. The item did carry a perfectly good content Uri, but the File branch never looks at it.

A blank value is quieter but no better. On API 29 an item with an empty path goes through Uri.parse and yields an empty Uri, which the callback receives as if it were a real pick. On API 28 an empty realPath gives a file Uri that points at some directory and not at the chosen media. The failure then shows up later, in whatever code opens the Uri, far from its cause.

The multiple-selection functions add their own variants. pickMediaUris calls mediaUri inside map, so one item with a null path throws away the whole selection. pickGifPaths maps realPath directly into a List<String>. A null there either fails at the conversion or slips into a list that claims to hold no nulls, and an empty string is passed along without any complaint.

I make mediaUri return Uri? and let it try both paths. The SDK check stays and still decides the preference, so an item with both paths gets the same Uri as today. Only when the preferred path is null or blank does the other one step in. For the API 28 item above, the new code finds no file path, parses path and returns the content Uri, so the callback runs normally. When both paths are missing, mediaUri logs a warning and returns null.

The fallback is not a guarantee. On API 29 and later, a file Uri built from realPath may not be readable because of scoped storage, depending on the permissions the app holds. I still prefer it to dropping the item, because the caller at least receives a Uri that identifies the right file. Below API 29, a path that is a plain file system path gets parsed into a Uri without a scheme, which is what the newer levels already do with such a value, so I do not add a special case for it.

I considered giving each picker an extra failure callback, but that does not fit this API well. A defaulted lambda after the existing one would capture callers' trailing lambdas, and one placed before it would break callers that pass the callback positionally. The puzzle screen already calls pickGifMedia with a trailing lambda, so this is a real style of use. Throwing a clearer exception from mediaUri is the other obvious option, but it would still end in a crash over something the user cannot fix. Since cancelling already produces no callback, treating an unusable pick the same way asks nothing new of callers.

That silence needs a trace, otherwise a missing callback would be hard to explain. Each skipped item therefore goes through logSkipped, which writes a warning with the item's id, its MIME type, the API level and the reason. I leave the paths themselves out of the message, because file names belong to the user and the interesting fact is that a path is absent. This needs only the platform's Log import.

pickGifPaths promises file system paths, so falling back to path would be wrong there: a content Uri string in that list would break code that opens it as a file. It gets a small helper, filePathOrNull, which returns realPath or logs and returns null. With realPath values of "/storage/emulated/0/a.gif" and "", the present code hands over both strings, while the new code hands over only the first and logs the second. The order of the remaining paths is unchanged.

Both list functions need the same rule, so convertUsable holds it once. It converts every entry with mapNotNull and returns null if entries were picked but none survived, in which case onResult returns early. An empty result list is a different situation: today it reaches the list callbacks as an empty list, and I keep that. In the single-pick functions I leave result[0] alone too. Whether the selector ever completes with no entries is a question about the library that still has to be checked, and it has nothing to do with missing paths.

The comment above mediaUri needs rewriting, because it describes a fixed choice by version rather than a preference. The remark in pickMediaUris about map returning a List also has to name the new helper. The ArrayList wrapper itself remains, since the callback still expects that type. Within the pickers, only the bodies of the onResult methods change, so existing calls keep compiling.

Tests should pin down the path selection on both sides of API 29: both paths present, only the preferred one, only the other one, and neither, with blank strings treated like null. For the lists, a mixed selection should keep its usable entries in order, an entirely unusable one should not invoke the callback, and an empty result should still deliver an empty list. The helpers are private, so such tests would probably have to drive the result listener, with the SDK level controlled by something like Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.landeza.gifmaker.R
 import com.luck.picture.lib.basic.PictureSelector
@@ -45,7 +46,9 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Only the first entry is used; the picker allows a single pick here, where
                     // pickGifPaths allows several.
-                    onGifSelected(result[0].mediaUri())
+                    // Without a usable path the pick ends like a cancel; mediaUri logs the reason.
+                    val uri = result[0].mediaUri() ?: return
+                    onGifSelected(uri)
                 }
 
                 // Empty on purpose in the shown code: a user who backs out never reaches
@@ -102,7 +105,9 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Unlike the GIF pickers, this one offers all media and sets no MIME filter.
-                    onMediaSelected(result[0].mediaUri())
+                    // An item without a usable path is logged by mediaUri and not passed on.
+                    val uri = result[0].mediaUri() ?: return
+                    onMediaSelected(uri)
                 }
 
                 override fun onCancel() {
@@ -118,7 +123,8 @@
                 // The captured item goes through mediaUri just like gallery picks; no buildStyle
                 // is applied to the camera screen.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    onMediaTaken(result[0].mediaUri())
+                    val uri = result[0].mediaUri() ?: return
+                    onMediaTaken(uri)
                 }
 
                 override fun onCancel() {
@@ -144,7 +150,10 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // realPath is used here instead of mediaUri, so every SDK level gets file
                     // system paths, in the order of the result list.
-                    onGifSelected(result.map { it.realPath })
+                    // Entries without such a path are left out, because a content Uri string from
+                    // path could not be opened as a file.
+                    val paths = result.convertUsable { it.filePathOrNull() } ?: return
+                    onGifSelected(paths)
                 }
 
                 override fun onCancel() {
@@ -163,25 +172,61 @@
             .setSelectionMode(SelectModeConfig.MULTIPLE)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // map returns a List, so it is wrapped in a new ArrayList to match the
-                    // callback's parameter type.
-                    onMediaSelected(ArrayList(result.map { it.mediaUri() }))
-                }
-
-                override fun onCancel() {
-                }
-            })
-    }
-
-    // Android 10 and later parse the media path, older versions use the real file path
-    private fun LocalMedia.mediaUri(): Uri {
-        // Q is API 29, so a device on API 28 takes the File branch and gets a file Uri built from
-        // realPath.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri.parse(path)
+                    // convertUsable returns a List, so it is wrapped in a new ArrayList to match
+                    // the callback's parameter type.
+                    val uris = result.convertUsable { it.mediaUri() } ?: return
+                    onMediaSelected(ArrayList(uris))
+                }
+
+                override fun onCancel() {
+                }
+            })
+    }
+
+    /**
+     * Android 10 and later prefer the media path, older versions prefer the real file path. If the
+     * preferred one is missing or blank, the other one is used. Returns null, after logging a
+     * warning, when the item has neither.
+     */
+    private fun LocalMedia.mediaUri(): Uri? {
+        val parsedUri = path?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        val fileUri = realPath?.takeIf { it.isNotBlank() }?.let { Uri.fromFile(File(it)) }
+        // Q is API 29, so a device on API 28 takes the second branch and gets a file Uri built
+        // from realPath whenever there is one.
+        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            parsedUri ?: fileUri
         } else {
-            Uri.fromFile(File(realPath))
-        }
+            fileUri ?: parsedUri
+        }
+        if (uri == null) {
+            logSkipped("it has neither a media path nor a file path")
+        }
+        return uri
+    }
+
+    private fun LocalMedia.filePathOrNull(): String? {
+        val filePath = realPath?.takeIf { it.isNotBlank() }
+        if (filePath == null) {
+            logSkipped("it has no file path")
+        }
+        return filePath
+    }
+
+    /**
+     * Converts the entries in order and leaves out those that convert to null. Returns null when
+     * entries were picked but none of them is usable; an empty pick stays an empty list.
+     */
+    private fun <T : Any> List<LocalMedia>.convertUsable(convert: (LocalMedia) -> T?): List<T>? {
+        val converted = mapNotNull(convert)
+        return if (converted.isEmpty() && isNotEmpty()) null else converted
+    }
+
+    // Names the item by id and MIME type only, so that no user file name ends up in the log
+    private fun LocalMedia.logSkipped(reason: String) {
+        Log.w(
+            "GifPicker",
+            "Skipping picked item $id ($mimeType) on API ${Build.VERSION.SDK_INT}: $reason"
+        )
     }
 
     /**
